The buddies tests only ever seed buddy records owned by the signed-up user, so nothing checks that buddies belong to one golfer. If the screen listed everyone's buddies, or the duplicate check or removal ignored who owns a record, every current test would still pass. I want the tests able to seed another golfer's buddies and check three things. Another golfer's buddies do not appear in my list. I can still add someone who is already another golfer's buddy. Removing one of my buddies leaves other golfers' records alone.

Today the `buddy` helper builds a `State.Buddy` and always sets its `userId` to the first user in the server's `users` map. Its own comment says that is the signed-up user when it is called after `signUp`. Every record seeded in these tests is therefore owned by the user whose screen is open. The checks on server state match that. `addABuddyFromTheDirectory` looks only at `buddyId` of the first record. `removeABuddy` resolves `buddyId` through `users` to check "Cy Stone". `aBuddyCannotBeAddedTwice` counts one record in total.

That leaves the owner of a record untested. The screen could show every buddy record on the server, and `seeMyBuddies` would not notice, because every record belongs to the signed-up user anyway. The duplicate check behind "This player is already added." could look only at `buddyId` and ignore the owner. A removal could delete by buddy rather than by record. Neither would break a case here. Both are exactly the ways a buddies feature goes wrong once more than one golfer uses it.

The option I want is a way to say who owns a seeded record. I keep `buddy(State.User other)` as it is for its callers and have it delegate to a new two-argument `buddy(owner, other)`. The owner rule moves into a small `me()` helper. It returns `server.state.users.values().iterator().next()`, the same expression as today, so the existing tests seed exactly what they seed now. I also considered passing the owner in every call, which would mean changing all the existing tests. The single-argument form reads naturally in them and says what they mean, so it stays.

To check server state across owners I need something better than reaching for `iterator().next()`. Once two golfers hold records, the first one out of the map is no longer obviously the interesting one. I add `buddyRecords()`. It turns every record into "owner > buddy", resolving both ids through `server.state.users` to `fullName` as `removeABuddy` already does for `buddyId`, and sorts the list. A sorted list of strings makes the assertions independent of map order and readable in the same spirit as the "initial | name | subtitle" rows. It needs `ArrayList` and `List`, so those imports come along.

The first new case, `otherGolfersBuddiesAreNotListed`, seeds Ann's buddy Bob and a record in which Bob owns Cy. Ann's screen must show exactly "B | Bob Green | Golf buddy". Under the current helper this scenario cannot even be written. Both `buddy` calls would give Ann two buddies, and the screen would rightly list "B | Bob Green | Golf buddy" and "C | Cy Stone | Golf buddy". With the owner option, Cy's record belongs to Bob, and a correct server shows only Bob. The server must still hold both records, which reads as "Ann Hill > Bob Green" and "Bob Green > Cy Stone".

The second case, `someoneElsesBuddyCanStillBeAdded`, sharpens the duplicate check. Cy owns a record for Bob, and Ann owns none. Because Ann has no buddies of her own, the directory should open by itself, just as it does in `addABuddyFromTheDirectory`. That also depends on the listing being scoped to Ann. Ann searches "bob", taps the row and confirms with the positive button. The add must succeed: the directory closes, Ann's list shows Bob, and the records read "Ann Hill > Bob Green" and "Cy Stone > Bob Green". A duplicate check keyed only on `buddyId` would instead raise the banner from `aBuddyCannotBeAddedTwice`. The wait for the directory to close would then time out.

The third case, `removingMyBuddyLeavesOtherGolfersBuddiesAlone`, gives Ann buddies Bob and Cy and gives Bob his own record for Cy. Ann removes the second row through the options dialog, using `DeleteBag` and then the positive button, as `removeABuddy` does. Her list must then show only Bob. The server must keep "Ann Hill > Bob Green" and "Bob Green > Cy Stone", so it removed Ann's Cy record and not Bob's. A removal keyed on `buddyId` would take the wrong record or both records, and the sorted list would show it.

In the removal case I wait for two rows before opening the options. This makes sure the second row exists before I click it. I rely on the rows coming in the order Bob then Cy for records seeded in that order. That is the order `seeMyBuddies` already asserts for the same seeding, so I am not introducing a new assumption.

There are edge cases in the helpers. `me()` is only meaningful after `signUp`, exactly as the old inline expression was, and its comment says so. `buddyRecords()` resolves `userId` through `users`, so the signed-up user's `fullName` must be the name given to `signUp`. That is probably so, since `signUp` passes the name to account creation much as `otherUser` does. The first assertion will confirm it. If a record pointed at a missing user, `users.get` would return null and the test would fail on a null dereference. For seeded data that is the right outcome.

Nothing about the existing tests changes. They still call `buddy(other)`, which now reaches the same owner through `me()`, and their assertions stay untouched. No check is loosened. The file-level comment describes the seeding helpers, so I extend it to mention that `buddy` can name another golfer as owner and that `buddyRecords` reads the server's records as "owner > buddy". That way the convention is documented where the row convention is.

What the new tests pin down is ownership in three operations the screen performs against the server: listing, adding with a duplicate check, and removing. Each asserts both what the user sees and the full set of records left on the stub server. The latter catches a server-side slip that the screen might mask, for example a removal that wrongly deletes another golfer's record while Ann's list still looks right.

I deliberately leave the directory's own contents alone. Whether it should hide golfers who are already the user's buddies is a separate behaviour. Nothing in these tests says which is intended. The searches here narrow to one golfer anyway, so the new cases do not depend on that choice.

@@ -4,7 +4,9 @@
  * otherUser, buddy and playedRound seed server state before the screen opens, and the tests read
  * rows as "initial | name | subtitle". Buddy rows say "Golf buddy", and directory rows say "Tap to
  * add as a buddy". The options dialog reuses the bag screen's ids, so DeleteBag removes and
- * EditBag views.
+ * EditBag views. buddy can also seed a record owned by another golfer, to check that listing,
+ * adding and removing only touch the user's own buddies, and buddyRecords reads every buddy
+ * record on the server as "owner > buddy".
  */
 package com.fenlator.freecadie.view.Fragments.More;
 
@@ -28,7 +30,9 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** My buddies, adding one from the user directory, removing one, a buddy's performance. */
 public class BuddiesTest extends MoreTestBase {
@@ -41,6 +45,19 @@
         View buddies = openBuddies();
         waitFor("two buddies", () -> rows(buddies, R.id.IdMyBuddiesRecycler).equals(
                 Arrays.asList("B | Bob Green | Golf buddy", "C | Cy Stone | Golf buddy")));
+    }
+
+    @Test
+    public void otherGolfersBuddiesAreNotListed() {
+        signUp("ann@example.com", "Ann Hill", "fairway123");
+        State.User bob = otherUser("bob@example.com", "Bob Green");
+        State.User cy = otherUser("cy@example.com", "Cy Stone");
+        buddy(bob);
+        // Bob has added Cy as his own buddy, which is not Ann's to see.
+        buddy(bob, cy);
+        View buddies = openBuddies();
+        waitFor("only Bob", () -> rows(buddies, R.id.IdMyBuddiesRecycler).equals(Collections.singletonList("B | Bob Green | Golf buddy")));
+        assertEquals(Arrays.asList("Ann Hill > Bob Green", "Bob Green > Cy Stone"), buddyRecords());
     }
 
     @Test
@@ -115,6 +132,27 @@
     }
 
     @Test
+    public void removingMyBuddyLeavesOtherGolfersBuddiesAlone() {
+        signUp("ann@example.com", "Ann Hill", "fairway123");
+        State.User bob = otherUser("bob@example.com", "Bob Green");
+        State.User cy = otherUser("cy@example.com", "Cy Stone");
+        buddy(bob);
+        buddy(cy);
+        // Bob has also added Cy, which is his record and not Ann's.
+        buddy(bob, cy);
+        View buddies = openBuddies();
+        waitFor("two buddies", () -> rows(buddies, R.id.IdMyBuddiesRecycler).size() == 2);
+        click(row(buddies, R.id.IdMyBuddiesRecycler, 1), R.id.IdParentMoreOptionForMyBag);
+        Dialog options = dialog();
+        click(options.getWindow().getDecorView(), R.id.DeleteBag);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+
+        waitFor("one buddy left", () -> rows(buddies, R.id.IdMyBuddiesRecycler).equals(Collections.singletonList("B | Bob Green | Golf buddy")));
+        // Only Ann's record for Cy is gone; Bob's own record for Cy stays.
+        assertEquals(Arrays.asList("Ann Hill > Bob Green", "Bob Green > Cy Stone"), buddyRecords());
+    }
+
+    @Test
     public void aBuddyCannotBeAddedTwice() {
         signUp("ann@example.com", "Ann Hill", "fairway123");
         buddy(otherUser("bob@example.com", "Bob Green"));
@@ -133,6 +171,28 @@
     }
 
     @Test
+    public void someoneElsesBuddyCanStillBeAdded() {
+        signUp("ann@example.com", "Ann Hill", "fairway123");
+        State.User bob = otherUser("bob@example.com", "Bob Green");
+        State.User cy = otherUser("cy@example.com", "Cy Stone");
+        // Cy already has Bob as a buddy, which does not make Bob Ann's buddy.
+        buddy(cy, bob);
+        openBuddies();
+        // Ann has no buddies of her own, so the directory opens by itself.
+        View contacts = waitForFragment(FragmentMyBuddiesContactslist.class).requireView();
+        search(contacts, "bob");
+        waitFor("Bob found", () -> rows(contacts, R.id.IdMyBuddiesContactListRecyler).equals(
+                Collections.singletonList("B | Bob Green | Tap to add as a buddy")));
+        click(row(contacts, R.id.IdMyBuddiesContactListRecyler, 0), R.id.ParentBagItem);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+
+        waitForClosed(FragmentMyBuddiesContactslist.class);
+        View buddies = waitForFragment(FragmentMyBuddeies.class).requireView();
+        waitFor("Bob listed", () -> rows(buddies, R.id.IdMyBuddiesRecycler).equals(Collections.singletonList("B | Bob Green | Golf buddy")));
+        assertEquals(Arrays.asList("Ann Hill > Bob Green", "Cy Stone > Bob Green"), buddyRecords());
+    }
+
+    @Test
     public void viewABuddysPerformance() {
         signUp("ann@example.com", "Ann Hill", "fairway123");
         State.User bob = otherUser("bob@example.com", "Bob Green");
@@ -160,15 +220,34 @@
         return server.state.newUser(server.state.newAccount(email, null, name));
     }
 
+    /** The signed-up user: the first user in the server's map when called after signUp. */
+    private State.User me() {
+        return server.state.users.values().iterator().next();
+    }
+
     /** Someone the user added as a buddy before. */
     private void buddy(State.User other) {
+        buddy(me(), other);
+    }
+
+    /** Someone the owner added as a buddy before; the owner may be a golfer other than the user. */
+    private void buddy(State.User owner, State.User other) {
         State.Buddy buddy = new State.Buddy();
         buddy.id = server.state.newId();
-        // The owner is the first user in the server's map, the signed-up user when called after
-        // signUp.
-        buddy.userId = server.state.users.values().iterator().next().id;
+        buddy.userId = owner.id;
         buddy.buddyId = other.id;
         server.state.buddies.put(buddy.id, buddy);
+    }
+
+    /** Every buddy record on the server as "owner > buddy", sorted. */
+    private List<String> buddyRecords() {
+        List<String> records = new ArrayList<>();
+        for (State.Buddy record : server.state.buddies.values()) {
+            records.add(server.state.users.get(record.userId).fullName + " > "
+                    + server.state.users.get(record.buddyId).fullName);
+        }
+        Collections.sort(records);
+        return records;
     }
 
     private void search(View contacts, String text) {
